The packing fee screen fills itself from either the cart or an order, and each path carries its own copy of the same work: adding items to the displayed list, refreshing it, writing the total behind the currency sign, and empty request callbacks that do nothing. The cart path also copies its items into a throwaway list before walking them. Anyone changing how the fee is shown has to find and match both places. Please have the shared display work and the idle callbacks exist once, with both paths showing exactly the items and totals they show today.

The screen has two ways in, getCart and getORder, and both end at the same two widgets. Each response handler adds to list, calls adapter.notifyDataSetChanged(), and writes a string starting with "￥" into tv_pack. That is one job written twice, and the two copies already differ a little in layout and order, which makes it harder to see that they are meant to do the same thing.

The handlers themselves repeat more than that. Both anonymous subclasses of RetrofitManager.AbstractResultHandler override onBeforeResult and onAfterFailure with empty bodies. Those overrides tell a reader nothing except that this screen has no use for the hooks, and they surround the one method in each handler that matters, which is onResult.

The cart path also has a small detour of its own. It takes data.get(0) into shopCarListBean, makes an empty shopCarContentBeans, copies getSkuCartPutawayList() into it, and then only iterates over the copy. Nothing in the loop modifies either collection, so the copy protects nothing. Walking the source list directly visits the same beans in the same order.

I want the display work in two small private methods. showPackItems takes the lines to show, appends them to list and notifies the adapter. showPackTotal takes an amount as text and puts the currency sign in front of it. After that, neither handler touches list or tv_pack itself, and the rule that the backing list changes first and the adapter hears about it afterwards is stated in a single place.

I consider one method taking both the items and the total, but the order path does not suit it. There the label is written only if a price modification is named 打包费, so the total would have to be optional and the method would need a special case for its absence. Two methods keep that condition where it is decided, in the loop over priceModList, and each stays trivial.

For the idle callbacks I use a nested abstract class, PackFeeResultHandler, generic in the payload, which extends the existing handler for BaseRequestResult<T> and supplies the two empty overrides. Each request then writes only onResult. Putting defaults into AbstractResultHandler itself would reach further, but other screens probably rely on having to implement those hooks, and that decision does not belong to this screen.

The constructor of the nested class takes a Context because the two requests do not pass the same one: the cart handler gets MyApplication.getContext() and the order handler gets context. The superclass may well use that argument for messages or lifetime, so I keep each call passing what it passes now instead of settling on one. That calls for an import of android.content.Context. The class is static, since it needs nothing from the activity; the anonymous subclasses still reach the activity's methods in the usual way.

Rounding is the detail I most want to leave alone. The cart path adds the unrounded v to packFee and formats only the final sum, while packageAmountPrice on each line gets the formatted value parsed back. The order path shows String.valueOf(mode.value) with no formatting at all. If showPackTotal accepted a double and formatted it, the order total could change its appearance, so it accepts finished text and each path keeps its own way of producing that text.

Take a cart with one line, packing price 1.5 and count 3. Today v is 4.5, packFee becomes 4.5, the line goes straight into list, the adapter is notified, and tv_pack shows "￥" followed by Utils.formate(4.5). With the new lines v and packFee are still 4.5, the line goes into a local items list, showPackItems moves it into list and notifies, and showPackTotal receives the same Utils.formate(4.5). Both the row and the label come out identical.

Now take an order whose first pay-list entry has two items and whose modifications include two named 打包费, with values that print as 2.0 and then 3.0. Today the two items are appended, the adapter is notified, and the label is set to "￥2.0" and then "￥3.0", so the last one stands. Afterwards showPackItems receives the same skuList and showPackTotal is called for each match in the same order, so the label again ends at "￥3.0".

There is one deliberate difference in the order path. At present the adapter is notified even when orderPayList is null or empty, although nothing has been appended. I call showPackItems only when there is an entry to show, so that redundant refresh goes away. The list content is the same before and after in that case, so the user sees no difference, and the price modifications are still examined afterwards.

The cart path also shifts slightly if something goes wrong halfway through. Today each converted line lands in list immediately, so a bean that throws leaves earlier lines in the backing list without the adapter having been told. Collecting into items first means list changes only once every line has been built. For any cart that converts cleanly, the lines arrive in the same order and the notification still follows them, and the log call after it still reads the updated item count.

Nothing outside needs to adapt. The cart view starts this screen with the type, id and name extras, and I leave both request calls with the same address, the same TypeToken and the same context as before. The new methods and the nested class are private, so no other code can come to depend on them, and getCart and getORder keep their names.

A test should pin the results and not the helpers. For the cart, a first store group with two lines should give two rows in order and a label equal to the formatted sum of the unrounded fees, and a second group should be ignored. For the order, a matching modification should set the label without extra formatting, two matches should leave the last one, and no match should leave the label untouched. An empty pay list should leave no rows while still letting the total appear.

@@ -8,6 +8,7 @@
  */
 package com.milelix.junbanpt.module.business.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -97,13 +98,7 @@
                         SpUtils.get(MyApplication.getContext(),"latitude","")+","+
                         SpUtils.get(MyApplication.getContext(),"longitude",""), new TypeToken<BaseRequestResult<List<ShopCarListBean>>>() {
                 }.getType(),
-                new RetrofitManager.AbstractResultHandler<BaseRequestResult<List<ShopCarListBean>>>
-                        (MyApplication.getContext()) {
-                    @Override
-                    public void onBeforeResult() {
-
-                    }
-
+                new PackFeeResultHandler<List<ShopCarListBean>>(MyApplication.getContext()) {
                     @Override
                     public void onResult(BaseRequestResult<List<ShopCarListBean>> result) {
                         List<ShopCarListBean> data = result.data;
@@ -114,10 +109,8 @@
                             return;
                         }
                         // Only the first store group in the response is shown.
-                        ShopCarListBean shopCarListBean = data.get(0);
-                        List<ShopCarContentBean> shopCarContentBeans = new ArrayList<>();
-                        shopCarContentBeans.addAll(shopCarListBean.getSkuCartPutawayList());
-                        for (ShopCarContentBean bean : shopCarContentBeans) {
+                        List<CreateOrderResultBean.OrderPayList.SkuList> items = new ArrayList<>();
+                        for (ShopCarContentBean bean : data.get(0).getSkuCartPutawayList()) {
                             CreateOrderResultBean.OrderPayList.SkuList skuList = new CreateOrderResultBean.OrderPayList.SkuList(bean.getSkuCount(), bean.getSkuId(),
                                     bean.getFoodBean().getSkuPrice(), bean.getFoodBean().getSkuMainImage(),
                                     bean.getFoodBean().getSkuName(),null);
@@ -131,20 +124,14 @@
                             double v = bean.getFoodBean().getPackagePrice() * bean.getSkuCount();
                             packFee=packFee+v;
                             skuList.packageAmountPrice=Double.parseDouble(Utils.formate(v));
-                            list.add(skuList);
-
+                            items.add(skuList);
                         }
-                        adapter.notifyDataSetChanged();
+                        showPackItems(items);
                         LogUtils.e("tag=====","tag====="+adapter.getItemCount());
 
                         // The total is formatted once from the unrounded sum, so per-line rounding
                         // does not add up.
-                        tv_pack.setText("￥" + Utils.formate(packFee));
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-
+                        showPackTotal(Utils.formate(packFee));
                     }
                 });
     }
@@ -152,13 +139,7 @@
     private void getORder() {
         RetrofitManager.sendGetRequest(CommonService.getOrderDetail + "?orderId=" + orderid, new TypeToken<BaseRequestResult<CreateOrderResultBean>>() {
                 }.getType(),
-                new RetrofitManager.AbstractResultHandler<BaseRequestResult<CreateOrderResultBean>>
-                        (context) {
-                    @Override
-                    public void onBeforeResult() {
-
-                    }
-
+                new PackFeeResultHandler<CreateOrderResultBean>(context) {
                     @Override
                     public void onResult(BaseRequestResult<CreateOrderResultBean> result) {
                         // Only code 1 fills the list or the label; any other code leaves the
@@ -166,10 +147,8 @@
                         if (1 == result.code) {
                             if (result.data.orderPayList != null && !result.data.orderPayList.isEmpty()) {
                                 // Only the first pay-list entry's skuList is shown.
-                                list.addAll(result.data.orderPayList.get(0).skuList);
+                                showPackItems(result.data.orderPayList.get(0).skuList);
                             }
-                            adapter.notifyDataSetChanged();
-
 
                             // The label comes from the price modification named 打包费. If several
                             // match, the last one wins; if none match, tv_pack keeps its layout
@@ -177,19 +156,53 @@
                             if (result.data.priceModList != null && !result.data.priceModList.isEmpty()) {
                                 for (CreateOrderResultBean.PriceMode mode : result.data.priceModList) {
                                     if (mode.name.equals("打包费")) {
-                                        tv_pack.setText("￥" + String.valueOf(mode.value));
+                                        showPackTotal(String.valueOf(mode.value));
                                     }
                                 }
                             }
 
                         }
                     }
-
-                    @Override
-                    public void onAfterFailure() {
-
-                    }
                 });
+    }
+
+    /**
+     * Appends the items to the list behind the adapter and then notifies it. Both the cart path
+     * and the order path show their items through here.
+     */
+    private void showPackItems(List<CreateOrderResultBean.OrderPayList.SkuList> items) {
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the total into tv_pack behind the currency sign. The amount is shown as given, so any
+     * rounding is up to the path that supplies it.
+     */
+    private void showPackTotal(String amount) {
+        tv_pack.setText("￥" + amount);
+    }
+
+    /**
+     * Base for the handlers of both requests. Neither request does anything before the result or
+     * after a failure, so a subclass only supplies onResult.
+     */
+    private abstract static class PackFeeResultHandler<T>
+            extends RetrofitManager.AbstractResultHandler<BaseRequestResult<T>> {
+
+        PackFeeResultHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onBeforeResult() {
+
+        }
+
+        @Override
+        public void onAfterFailure() {
+
+        }
     }
 
     @OnClick({R.id.iv_back})
